When a hospital is picked in the search screen and the wizard is brought back, the new choice is not picked up reliably. The hospital is read from the intent that first opened the wizard rather than the one just delivered. It also only reaches the time page if the reopened step happens to be that page. A hospital chosen through search should update the appointment and the time page in every case, just like a choice made from the list.

In `onNewIntent` the step is taken from the `intent` parameter, but the hospital comes from `getIntent().getSerializableExtra("hospital")`. `getIntent()` still returns the intent that first launched the activity, since nothing here calls `setIntent`. When the wizard is started from the examination screen with only a "type" extra, `newHospital` is therefore always null. The hospital returned by search is silently dropped, and `submitInfo` keeps the old `hospitalId` and `hospitalName`. The time page also keeps offering slots for the old organisation.

There is a second problem in the same block. It looks up `fragmentTags.get(currentStep)` and casts the result to `AppointTimeFragment`. The time page always sits at position 1, but `currentStep` has already been overwritten from the "pos" extra. If "pos" is "0", the fragment found is the `HospitalListFragment` and the cast throws. The catch swallows the exception, so `showStep` is never reached. By then `currentStep` is already 0 while the pager still shows the old page, and `submitInfo` already holds the new hospital.

`onHospitalSelected` already does the right thing for a list choice. It fills `submitInfo` and sets the organisation code on the fragment tagged for position 1. Rather than patch the lookup in `onNewIntent` separately, I want both paths to share one helper. That helper records the hospital and street codes and always targets position 1, so the two entry points cannot drift apart again. `onHospitalSelected` keeps its signature and passes its `checkedHospitalStreetCode` list straight through. `onNewIntent` passes `newHospital.streetCode`, the same field it assigns to `checkedHospitalStreetCode` today.

I considered calling `setIntent(intent)` so that `getIntent()` would see the new data. I rejected it. The search intent probably carries no "type" extra, and `onInitialize` reads `appointType` from `getIntent()`. Replacing the stored intent could therefore turn a health-check wizard into a vaccination one after recreation. Reading from the parameter is the narrow fix. I also keep the try/catch and its behaviour. A non-numeric "pos", or a time page that has not been instantiated yet, still throws and is ignored, and the comment above it stays true. Only the misplaced cast goes away, because the lookup no longer depends on `currentStep`.

Example: the wizard is launched with type 1, and search returns with pos "1" and a hospital whose `menuId` is "A". Today `newHospital` is null, so `submitInfo.hospitalId` stays at the earlier choice and the time page is not told about "A". Afterwards `submitInfo.hospitalId` becomes "A", the fragment at position 1 gets `setOrgCode("A")`, and `showStep(1)` runs. With pos "0" and the same hospital, today `newHospital` is again null, so the time page is not told about "A" and `showStep(0)` runs. Afterwards the time page still receives "A" and `showStep(0)` runs normally. A test should deliver a new intent with a hospital that differs from the launching intent, and check `submitInfo.hospitalId` together with the page that is shown.

@@ -161,20 +161,12 @@
             String stepString = intent.getStringExtra("pos");
             if (!TextUtils.isEmpty(stepString)) currentStep = Integer.parseInt(stepString);
 
-            // A hospital picked in the search screen overwrites the hospital in submitInfo. The
-            // fragment at the current step is then treated as the time fragment and given the new
-            // organisation code.
-            HospitalEntity newHospital = (HospitalEntity) getIntent().getSerializableExtra("hospital");
+            // A hospital picked in the search screen arrives on the new intent, not on the one
+            // that launched the activity. It overwrites the hospital in submitInfo, and the time
+            // fragment (position 1) is given the new organisation code, whatever step is reopened.
+            HospitalEntity newHospital = (HospitalEntity) intent.getSerializableExtra("hospital");
             if (newHospital != null) {
-
-                submitInfo.hospitalId = newHospital.menuId;
-                submitInfo.hospitalName = newHospital.name;
-                submitInfo.checkedHospitalStreetCode = newHospital.streetCode;
-
-                String tag = fragmentTags.get(currentStep);
-                AppointTimeFragment fragment = (AppointTimeFragment) getSupportFragmentManager().findFragmentByTag(tag);
-                fragment.setOrgCode(newHospital.menuId);
-
+                applySelectedHospital(newHospital, newHospital.streetCode);
             }
             showStep(currentStep);
 
@@ -318,13 +310,21 @@
      */
     @Override
     public void onHospitalSelected(HospitalEntity selectedHospital, List<String> checkedHospitalStreetCode) {
-        submitInfo.hospitalId = selectedHospital.menuId;
-        submitInfo.hospitalName = selectedHospital.name;
-        submitInfo.checkedHospitalStreetCode = checkedHospitalStreetCode;
+        applySelectedHospital(selectedHospital, checkedHospitalStreetCode);
+    }
+
+    /**
+     * Shared by the list choice and the search result: records the hospital in submitInfo and
+     * sets its organisation code on the time page, which is always at position 1.
+     */
+    private void applySelectedHospital(HospitalEntity hospital, List<String> streetCodes) {
+        submitInfo.hospitalId = hospital.menuId;
+        submitInfo.hospitalName = hospital.name;
+        submitInfo.checkedHospitalStreetCode = streetCodes;
 
         String tag = fragmentTags.get(1);
-        AppointTimeFragment f2 = (AppointTimeFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        f2.setOrgCode(selectedHospital.menuId);
+        AppointTimeFragment timeFragment = (AppointTimeFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        timeFragment.setOrgCode(hospital.menuId);
     }
 
     /**
